The OK handler of the vehicle profile edit dialog saves tractors and trailers in several near-identical copies. Every tractor save repeats the same save-then-close-odometer steps. The trailer slot choice, which picks slot 1, 2 or 3 from the selected trailer count or the dialog's path, is written out three times. The not-saved message is set in three places. These copies have to be kept in step by hand, and any drift makes a confirmed save behave differently from a direct one. Each kind of save should follow one path, with exactly the same results as today.

The handler reads the fields and clears old errors. It then takes one of two branches on owner.type. In the tractor branch there are three places that save. The first is the Continue button of the "tractor by carrier" confirmation, which passes owner.activity.assetNew.getAssetId(). The second is the Continue button of the invalid-VIN warning, which works out owner.asset's id or -1. The third is the direct save after validation, which works out the same id. Each one calls CreateTractorSelected with the same argument list and then repeats the isShowing check and dismiss on alertDialogOdometer. Each copy differs only in the last argument and in whether it uses the selected… copies or the plain locals.

The trailer branch is worse. The confirmation's Continue button computes edit from owner.asset. It then runs a three-way if/else-if/else on trailerListSelected's size and owner.path to pick CreateTrailerSelected1, 2 or 3. The direct save repeats that same three-way choice twice: once with a literal 1 when owner.asset is set and once with a literal 0 when it is not. So the slot rule appears three times, and a comment has to promise that "the slot rule is the same as in the confirmation above". That promise is only kept by care. Changing the rule in one copy and forgetting the others would make a confirmed trailer land in a different slot than a directly saved one.

The red not-saved message is also set three times: in both validation else branches and in the catch. Each time it is the same two calls on tvMessage.

I want one private path per kind of save. saveTractor takes the field values and the asset id, calls CreateTractorSelected, and closes the odometer dialog. saveTrailer takes the field values. It derives the edit flag from owner.asset, asks trailerSlot for the slot, calls the matching CreateTrailerSelected method, and closes the odometer dialog. trailerSlot holds the size-or-path rule once and returns 1, 2 or 3 in the same order of tests as today. dialogAssetId returns owner.asset's id or -1. dismissOdometerDialog holds the isShowing check. showNotSaved sets the message and the red colour.

I considered going further and folding the three AlertDialog builders into one helper as well. They differ in message, cancelability and what Continue does, so a helper would need a callback parameter, and the builders already match each other closely. The real drift risk sits in what Continue does, not in how the dialog is built. So I leave the builders alone and only replace the bodies of their positive buttons with calls into the shared save paths.

Timing matters here because the comments promise it. The tractor confirmation reads assetNew's asset id when Continue is pressed. That stays true because the expression owner.activity.assetNew.getAssetId() remains inside the button's onClick and is passed as an argument at that moment. The invalid-VIN warning computed driverID inside its onClick, and calling dialogAssetId() there keeps it evaluated at press time. saveTrailer computes edit and calls trailerSlot when it runs. For the confirmation that is still at press time, and for the direct save it is still during the OK click. So owner.asset, owner.path and trailerListSelected are read at the same moments as before.

The anonymous DialogInterface.OnClickListener classes can call the new private methods directly. Their only member is onClick, so saveTractor, saveTrailer and dialogAssetId resolve to the enclosing listener, just as owner already does. The selectedSubtypeId and selectedTemplateId copies are still needed inside the listeners, because subtypeId and templateId are reassigned and cannot be captured.

Exception handling stays as it is. On the direct path, an exception from a CreateTractorSelected or CreateTrailerSelected call still happens inside the try. It still skips the dismiss and ends in the catch, which now calls showNotSaved and shows the same text and colour. Inside the confirmation buttons, exceptions were never covered by that try, because those callbacks run later, and that does not change either. Close-after-save order is kept: the helpers dismiss only after the create call returns.

Some comments move with the code. The long slot example ("two selected trailers with path 0 give slot 2, while a null list with path 0 falls through to slot 3") belongs on trailerSlot now. The note about the last argument being 1 or 0 belongs on saveTrailer. The tractor direct save keeps its comment about the id being owner.asset's or -1. I fold in the remark that the odometer dialog is closed only after a save has started, never when validation fails. That is still true, because saveTractor is reached only when the error flag is clear. The confirmation comments are reworded to say that the slot and edit flag match the valid case, which is now true by construction.

A worked example shows the result is unchanged. Take an existing trailer being edited, so owner.asset is set, with two trailers in trailerListSelected and owner.path 0. Today the direct save fails the first test (size is not 1 and path is not 1). It then passes the second (size is 2) and calls CreateTrailerSelected2 with a final argument of 1. With the shared path, trailerSlot returns 2 and edit is 1, so the same call is made. Now take a new trailer, so owner.asset is null, with trailerListSelected null and path 0. Today it falls through to CreateTrailerSelected3 with 0. With the shared path, trailerSlot returns 3 and edit is 0, again the same call. If path is 1 while two trailers are selected, both the old and the new code pick slot 1, because the first test is an or over size 1 and path 1.

For tractors, take a valid form with owner.asset null and no carrier match. Today it calls CreateTractorSelected with -1 as the last argument and then dismisses the odometer dialog if it is showing. saveTractor gets -1 from dialogAssetId() and does the same two things in the same order. After a carrier match and Continue, the argument is still assetNew's asset id.

Nothing outside this listener needs to change. VehicleProfileEditDialog builds it with the same constructor, and the constructor and fields stay as they are. The activity methods are called with the same arguments as today. The Color import is still used by showNotSaved, and no new imports are needed.

A test should pin down that all three trailer save sites pick the same slot for each mix of list size (null, 1, 2, 3) and path (0, 1, 2). It should also check the edit flag for an existing versus a new asset, the -1 versus real id for tractors, and that the odometer dialog is dismissed after a save and left open after a validation failure. It should also confirm that a throw from a create call on the direct path still shows the red not-saved message.

@@ -94,10 +94,7 @@
                                         // Continues with the carrier's tractor: one with the same
                                         // number is reused, otherwise it is added under the
                                         // carrier tractor's id.
-                                        owner.activity.CreateTractorSelected(tractorNumber, tractorVIN, tractorPlate, fuelTypeId, tractorRegState, selectedSubtypeId, selectedTemplateId, owner.activity.assetNew.getAssetId());
-                                        if (owner.activity.alertDialogOdometer.isShowing()) {
-                                            owner.activity.alertDialogOdometer.dismiss();
-                                        }
+                                        saveTractor(tractorNumber, tractorVIN, tractorPlate, fuelTypeId, tractorRegState, selectedSubtypeId, selectedTemplateId, owner.activity.assetNew.getAssetId());
                                     }
                                 })
                                 .setNegativeButton(this.owner.activity.getString(apollo.hos.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -160,11 +157,7 @@
                                 public void onClick(DialogInterface dialog, int i) {
                                     dialog.dismiss();
                                     // Saved as in the valid case below.
-                                    int driverID = owner.asset != null ? owner.asset.getAssetId() : -1;
-                                    owner.activity.CreateTractorSelected(tractorNumber, tractorVIN, tractorPlate, fuelTypeId, tractorRegState, selectedSubtypeId, selectedTemplateId, driverID);
-                                    if (owner.activity.alertDialogOdometer.isShowing()) {
-                                        owner.activity.alertDialogOdometer.dismiss();
-                                    }
+                                    saveTractor(tractorNumber, tractorVIN, tractorPlate, fuelTypeId, tractorRegState, selectedSubtypeId, selectedTemplateId, dialogAssetId());
                                 }
                             })
                             .setNegativeButton(this.owner.activity.getString(apollo.hos.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -179,18 +172,11 @@
 
                 if (!this.owner.activity.error) {
                     // The last argument is the dialog's asset id when owner.asset is set,
-                    // otherwise -1.
-                    int driverID = this.owner.asset != null ? this.owner.asset.getAssetId() : -1;
-                    this.owner.activity.CreateTractorSelected(tractorNumber, tractorVIN, tractorPlate, fuelTypeId, tractorRegState, subtypeId, templateId, driverID);
-
-                    // The odometer dialog is closed only after a save has been started, never when
-                    // validation fails.
-                    if (this.owner.activity.alertDialogOdometer.isShowing()) {
-                        this.owner.activity.alertDialogOdometer.dismiss();
-                    }
+                    // otherwise -1. The odometer dialog is closed only after a save has been
+                    // started, never when validation fails.
+                    saveTractor(tractorNumber, tractorVIN, tractorPlate, fuelTypeId, tractorRegState, subtypeId, templateId, dialogAssetId());
                 } else {
-                    tvMessage.setText(apollo.hos.R.string.vehicle_profile_not_saved_info);
-                    tvMessage.setTextColor(Color.RED);
+                    showNotSaved();
                 }
             } else {
                 // Trailers are looked up by number, VIN, plate and registration state. Any match
@@ -207,21 +193,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int i) {
                                     dialog.dismiss();
-                                    // The carrier's trailer takes the slot the valid case below
-                                    // would give.
-                                    int edit = owner.asset != null ? 1 : 0;
-                                    // The slot is chosen by the selected trailer count or
-                                    // owner.path. For example, two selected trailers with path 0
-                                    // give slot 2, while a null list with path 0 falls through to
-                                    // slot 3.
-                                    if ((owner.activity.trailerListSelected != null && owner.activity.trailerListSelected.size() == 1) || owner.path == 1)
-                                        owner.activity.CreateTrailerSelected1(tractorNumber, tractorVIN, tractorPlate, tractorRegState, selectedSubtypeId, selectedTemplateId, edit);
-                                    else if ((owner.activity.trailerListSelected != null && owner.activity.trailerListSelected.size() == 2) || owner.path == 2)
-                                        owner.activity.CreateTrailerSelected2(tractorNumber, tractorVIN, tractorPlate, tractorRegState, selectedSubtypeId, selectedTemplateId, edit);
-                                    else owner.activity.CreateTrailerSelected3(tractorNumber, tractorVIN, tractorPlate, tractorRegState, selectedSubtypeId, selectedTemplateId, edit);
-                                    if (owner.activity.alertDialogOdometer.isShowing()) {
-                                        owner.activity.alertDialogOdometer.dismiss();
-                                    }
+                                    // The carrier's trailer takes the slot and edit flag the
+                                    // valid case below would give.
+                                    saveTrailer(tractorNumber, tractorVIN, tractorPlate, tractorRegState, selectedSubtypeId, selectedTemplateId);
                                 }
                             })
                             .setNegativeButton(this.owner.activity.getString(apollo.hos.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -247,34 +221,72 @@
                 }
 
                 if (!this.owner.activity.error) {
-                    // The last argument is 1 when the dialog holds an asset and 0 for a new
-                    // trailer. The slot rule is the same as in the confirmation above.
-                    if (this.owner.asset != null) {
-                        if ((this.owner.activity.trailerListSelected != null && this.owner.activity.trailerListSelected.size() == 1) || this.owner.path == 1)
-                            this.owner.activity.CreateTrailerSelected1(tractorNumber, tractorVIN, tractorPlate, tractorRegState, subtypeId, templateId,1);
-                        else if ((this.owner.activity.trailerListSelected != null && this.owner.activity.trailerListSelected.size() == 2) || this.owner.path == 2)
-                            this.owner.activity.CreateTrailerSelected2(tractorNumber, tractorVIN, tractorPlate, tractorRegState, subtypeId, templateId,1);
-                        else this.owner.activity.CreateTrailerSelected3(tractorNumber, tractorVIN, tractorPlate, tractorRegState, subtypeId, templateId,1);
-                    } else {
-                        if ((this.owner.activity.trailerListSelected != null && this.owner.activity.trailerListSelected.size() == 1) || this.owner.path == 1)
-                            this.owner.activity.CreateTrailerSelected1(tractorNumber, tractorVIN, tractorPlate, tractorRegState, subtypeId, templateId,0);
-                        else if ((this.owner.activity.trailerListSelected != null && this.owner.activity.trailerListSelected.size() == 2) || this.owner.path == 2)
-                            this.owner.activity.CreateTrailerSelected2(tractorNumber, tractorVIN, tractorPlate, tractorRegState, subtypeId, templateId,0);
-                        else this.owner.activity.CreateTrailerSelected3(tractorNumber, tractorVIN, tractorPlate, tractorRegState, subtypeId, templateId,0);
-                    }
-
-                    if (this.owner.activity.alertDialogOdometer.isShowing()) {
-                        this.owner.activity.alertDialogOdometer.dismiss();
-                    }
+                    // The trailer is saved into the same slot, and with the same edit flag, as
+                    // the confirmation above would use.
+                    saveTrailer(tractorNumber, tractorVIN, tractorPlate, tractorRegState, subtypeId, templateId);
                 } else {
-                    tvMessage.setText(apollo.hos.R.string.vehicle_profile_not_saved_info);
-                    tvMessage.setTextColor(Color.RED);
+                    showNotSaved();
                 }
             }
         } catch (Exception ex) {
-            tvMessage.setText(apollo.hos.R.string.vehicle_profile_not_saved_info);
-            tvMessage.setTextColor(Color.RED);
+            showNotSaved();
         }
+    }
+
+    /**
+     * Saves the tractor through the activity and then closes the odometer dialog. Every tractor
+     * save, direct or confirmed, goes through here. assetId is the carrier tractor's id after a
+     * match, otherwise the dialog's asset id or -1.
+     */
+    private void saveTractor(String tractorNumber, String tractorVIN, String tractorPlate, int fuelTypeId, String tractorRegState, int subtypeId, int templateId, int assetId) {
+        this.owner.activity.CreateTractorSelected(tractorNumber, tractorVIN, tractorPlate, fuelTypeId, tractorRegState, subtypeId, templateId, assetId);
+        dismissOdometerDialog();
+    }
+
+    /**
+     * Saves the trailer into the slot given by trailerSlot and then closes the odometer dialog.
+     * The last argument passed on is 1 when the dialog holds an asset and 0 for a new trailer.
+     * Both the slot and the flag are read when the save runs.
+     */
+    private void saveTrailer(String trailerNumber, String trailerVIN, String trailerPlate, String trailerRegState, int subtypeId, int templateId) {
+        int edit = this.owner.asset != null ? 1 : 0;
+        int slot = trailerSlot();
+        if (slot == 1)
+            this.owner.activity.CreateTrailerSelected1(trailerNumber, trailerVIN, trailerPlate, trailerRegState, subtypeId, templateId, edit);
+        else if (slot == 2)
+            this.owner.activity.CreateTrailerSelected2(trailerNumber, trailerVIN, trailerPlate, trailerRegState, subtypeId, templateId, edit);
+        else this.owner.activity.CreateTrailerSelected3(trailerNumber, trailerVIN, trailerPlate, trailerRegState, subtypeId, templateId, edit);
+        dismissOdometerDialog();
+    }
+
+    /**
+     * The slot is chosen by the selected trailer count or owner.path. For example, two selected
+     * trailers with path 0 give slot 2, while a null list with path 0 falls through to slot 3.
+     */
+    private int trailerSlot() {
+        if ((this.owner.activity.trailerListSelected != null && this.owner.activity.trailerListSelected.size() == 1) || this.owner.path == 1)
+            return 1;
+        if ((this.owner.activity.trailerListSelected != null && this.owner.activity.trailerListSelected.size() == 2) || this.owner.path == 2)
+            return 2;
+        return 3;
+    }
+
+    /**
+     * The dialog's asset id when owner.asset is set, otherwise -1.
+     */
+    private int dialogAssetId() {
+        return this.owner.asset != null ? this.owner.asset.getAssetId() : -1;
+    }
+
+    private void dismissOdometerDialog() {
+        if (this.owner.activity.alertDialogOdometer.isShowing()) {
+            this.owner.activity.alertDialogOdometer.dismiss();
+        }
+    }
+
+    private void showNotSaved() {
+        tvMessage.setText(apollo.hos.R.string.vehicle_profile_not_saved_info);
+        tvMessage.setTextColor(Color.RED);
     }
 
     /**
